Switching the date on the real-time attendance screen quickly can leave it showing the wrong day's numbers. Every date query runs on its own background task and pushes its result to the view when it finishes, so a slower query for an earlier date can land after the one the user actually picked and overwrite it. Only the result of the most recent query should reach the screen; results of superseded queries should be dropped. The screen should also have a way to discard a query still in flight, for example when it is being left.

Today queryAttendance reads todayDate on the caller's thread and then hands all the work to AwThreadUtil.executeTaskUseDefaultThreadPool. The task reads the stored count, possibly walks every attendance group and parses its cycle with JSON.parseArray, then runs up to four more counting queries. At the end it calls getView().onSuccess with whatever it computed. The task is not tied to the query that started it, and nothing says whether that query is still the one the user cares about.

The fragment that owns this presenter implements OnTimeSelectListener, so the user picks dates from a picker, and each pick probably calls queryAttendance again. Two picks in quick succession start two tasks. If the default pool runs them at the same time, which it probably does since it is a pool and not a single thread, their finishing order depends on the work each does. A date today or later walks all groups and parses JSON for each one generated on or before that date. A past date only does the counting queries. So a today query started first can well finish after a past-date query started second.

Take a concrete case. The user opens the screen on today, which fires query A for today, then at once picks yesterday, which fires query B. B takes the past-date branch, where allCount = tempAllCount, and delivers first. A is still parsing group cycles and then delivers its today numbers, with isShowOffDutyDetails false and early forced to 0. The picker says yesterday but the figures are today's, with the early-leave figure hidden. Nothing in the present lines prevents this.

What I want is simple ordering: the latest call wins. I give the presenter an AtomicInteger, querySequence. Each queryAttendance call takes requestId = querySequence.incrementAndGet() on the caller's thread, next to where todayDate is read, and the lambda captures it. A task whose requestId no longer equals querySequence.get() is stale. In the example, A gets 1 and B gets 2. When A finishes the sequence is 2, so A drops its result and the view keeps B's numbers for yesterday. If the tasks finish in the natural order, B still delivers last and nothing visible changes.

I considered the other ways the code suggests. Serialising the queries on one thread fixes ordering but still paints the old date's numbers before the new ones, and this file has no single-thread executor of its own to use. Remembering the last requested date string and comparing it against date in the task looks tempting, but it fails when the user goes A, B, A. The first A's task would match the latest date and deliver, which is harmless but not clearly intended, and it needs a volatile String plus equals on dates whose format is only known to be comparable by compareTo. A counter gives one unambiguous rule and costs one atomic read.

Delivery moves into a private deliverResult(requestId, data, hasDetails, isShowOffDutyDetails). It checks staleness first and then keeps the existing getView() != null check before calling onSuccess. Both current delivery points go through it. The all-zero path still passes false as the second argument and the full path still passes true, so the comment saying the zero path is the only one passing false stays correct. The RealDataBean values built on each path do not change.

Checking only at delivery would leave superseded tasks doing all their database work. I add two cheap early exits. One is at the very start of the lambda, which covers a task that sat queued in the pool while newer picks arrived. The other comes right after the allCount log line. It sits before the zero-headcount check and before the sign-in, late, early and missing queries, which are the bulk of the remaining work. Both just log and return. I leave the group loop alone. It is a pure computation over data already loaded, and checking inside it would tangle the holiday logic for no real gain.

The cancel half of the request is a public cancelPendingQuery() that only increments querySequence. Any task in flight then becomes stale and drops out at its next check, and the next queryAttendance call takes a newer number and works as usual. It is not on the RealPresenter interface, so the interface and its other implementations, if any, stay as they are. The fragment holds its presenter typed as RealPresenterImpl, which BaseMvpFragment<RealPresenterImpl> and createPresenter show, so it can call the method directly, for example when it is destroyed or just before it re-queries. Nothing calls it yet, so current behaviour is unchanged until the fragment opts in.

There is a narrow race I accept rather than hide. The staleness check and the onSuccess call are not atomic, so a new query can start between them and one stale result can still get through. The newer query's own result arrives after it and overwrites it, so the screen ends on the right date. Closing that window would need a lock held across a call into view code, probably on a background thread, which is worse than the brief flicker. I note this here rather than in code.

Edge cases. A single call behaves exactly as before, because its requestId stays current through the whole task. Repeated calls for the same date collapse to the last one, which is fine since the data is the same. Wrap-around of the int after two billion queries only matters if a task survives that many newer calls, which it cannot. cancelPendingQuery followed by no new query means nothing is delivered until the next call. That is the point of the method.

Besides the counter, the helpers and the two call sites, the file header needs a sentence saying only the latest, uncancelled query reaches the view, because as written it describes every call as pushing a result. I also put requestId into the existing queryAttendance log line and log each drop, so overlapping queries can be traced in the logs.

A test should use a view stub and a way to hold a task back. Start query 1, then query 2, let 2 finish, then release 1. The stub must see exactly one onSuccess, carrying query 2's bean. Reversing the release order must give one call, carrying query 2's bean. Calling cancelPendingQuery while a query is held must give zero calls, and a following query must deliver normally. The existing zero-headcount case should still see the all-zero bean with false.

Callers see no signature change. queryAttendance keeps its parameter and return type, RealView.onSuccess is called with the same arguments as before, and createPresenter in the fragment compiles unchanged. The only behaviour a caller notices is that superseded or cancelled queries no longer call onSuccess.

@@ -3,7 +3,8 @@
  * headcount, signed in, not signed in, late, early and missing. For today or later, the expected
  * headcount is rebuilt from the attendance groups that work that day. For past dates it comes
  * straight from the stored count. todayDate is read on the caller's thread before the background
- * task starts.
+ * task starts. When queries overlap, only the result of the most recent call that has not been
+ * cancelled is pushed to the view; results of superseded or cancelled queries are dropped.
  */
 package com.dorteto.aiguard.presenters;
 
@@ -24,10 +25,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealPresenterImpl extends BasePresenter<RealView> implements RealPresenter {
 
     private static final String TAG = "RealPresenterImpl";
+
+    // Incremented on every queryAttendance call and on cancelPendingQuery. A background task only
+    // pushes its result if the number it took is still the latest one.
+    private final AtomicInteger querySequence = new AtomicInteger(0);
 
     public RealPresenterImpl(RealView view) {
         super(view);
@@ -37,8 +43,14 @@
     @Override
     public void queryAttendance(String date) {
         final String todayDate = DateUtils.getTodayDate();
-        AwLogUtil.d(TAG, "queryAttendance date = " + date + " todayDate = " + todayDate);
+        final int requestId = querySequence.incrementAndGet();
+        AwLogUtil.d(TAG, "queryAttendance date = " + date + " todayDate = " + todayDate + " requestId = " + requestId);
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
+            // A newer query or a cancel may have arrived while this task was waiting in the pool.
+            if (isStale(requestId)) {
+                AwLogUtil.d(TAG, "queryAttendance requestId = " + requestId + " is stale before start, skip");
+                return;
+            }
             final String dayOfWeek = DateUtils.getToDayOfWeek(date);
             // Early-leave figures are shown only for dates other than today; for today the early
             // count is forced to 0.
@@ -94,13 +106,16 @@
                 allCount = tempAllCount;
             }
             AwLogUtil.d(TAG, "queryAttendance allCount = " + allCount + " tempAllCount = " + tempAllCount);
+            // Skip the remaining counting queries if this result can no longer be shown.
+            if (isStale(requestId)) {
+                AwLogUtil.d(TAG, "queryAttendance requestId = " + requestId + " is stale, skip");
+                return;
+            }
             // Returns an all-zero bean with false as the second argument; this is the only path
             // that passes false.
             if (allCount == 0 && !isTodayNoGroup) {
                 RealDataBean realData = new RealDataBean(0, 0, 0, 0, 0, 0, 0);
-                if (getView() != null) {
-                    getView().onSuccess(realData, false, isShowOffDutyDetails);
-                }
+                deliverResult(requestId, realData, false, isShowOffDutyDetails);
                 return;
             }
 
@@ -118,10 +133,31 @@
             // groups.
             RealDataBean realDataBean = new RealDataBean(allCount, signIn, unSignIn, late, early, missing, tempAllCount);
             AwLogUtil.d(TAG, "queryAttendance realDataBean = " + realDataBean.toString());
-            if (getView() != null) {
-                getView().onSuccess(realDataBean, true, isShowOffDutyDetails);
-            }
+            deliverResult(requestId, realDataBean, true, isShowOffDutyDetails);
         });
 
     }
+
+    /**
+     * Drops the result of any queryAttendance call that is still running, for example when the
+     * screen is left. Later calls to queryAttendance work as usual.
+     */
+    public void cancelPendingQuery() {
+        int sequence = querySequence.incrementAndGet();
+        AwLogUtil.d(TAG, "cancelPendingQuery sequence = " + sequence);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != querySequence.get();
+    }
+
+    private void deliverResult(int requestId, RealDataBean data, boolean hasDetails, boolean isShowOffDutyDetails) {
+        if (isStale(requestId)) {
+            AwLogUtil.d(TAG, "deliverResult requestId = " + requestId + " is stale, latest = " + querySequence.get());
+            return;
+        }
+        if (getView() != null) {
+            getView().onSuccess(data, hasDetails, isShowOffDutyDetails);
+        }
+    }
 }
